In the Nano backup view, the chosen backup is tracked only by its row number. When a backup, download, restore or delete finishes and both tables are rebuilt, that number can point at a different backup, or at no row at all. Delete and Restore then act on something the user never picked. After a reload, the same backup should still be selected wherever it now sits in its table. If it no longer exists, nothing should be selected, and Download, Delete and Restore should be disabled until the user picks again.

The view has no notion of a chosen backup, only of two row numbers. The restore status handler, the delete command and the restore command each read the row of the local table and the row of the on-device table, prefer the local one, and look up column 0 at that moment. The name is therefore only as good as the row number, and the row number is only meaningful against the rows that were there when the user clicked.

Those rows do not stand still. The backup, download and restore handlers all call makeRows on both models when a job ends, and so does a successful delete. None of those places records what was selected beforehand or checks it afterwards. The delete command clears the local selection after its reload, which suggests that a selection probably survives makeRows as a bare index; if it were reset by the rebuild, that call would have no purpose.

Take an on-device table whose row 0 is "nightly", selected by the user. A new backup finishes and row 0 is now "weekly". Under the present lines the on-device row is still 0, so the lookup yields "weekly" and Delete or Restore is aimed at a backup nobody chose. Under the new lines the name "nightly" is remembered before the rebuild, is not found after it, and the selection ends up empty with all three dependent commands disabled.

The second case is a shift rather than a replacement. Suppose the local table holds "alpha" and "charlie" with row 1 selected, and a rebuild yields "alpha", "bravo", "charlie". Today row 1 reads "bravo". With the new behaviour the search runs through column 0, finds "charlie" at row 2 and selects that row, so the user keeps what they picked and the commands stay enabled.

Delete has its own variant of the fault. On success it deselects only the local table, and does so after the shell refresh. If the deleted backup was the on-device one, nothing there touches that table's selection, and an exception from the refresh skips even the local clearing. The refresh probably rebuilds the view and hides this most of the time, but the command should not lean on that. I clear both selections before reloading, so a deleted backup cannot remain selected even when the reload fails.

The core of the solution is to treat the selection as a value: the backup's name plus whether it came from the device. A single lookup produces it, local table first as now, and returns null when neither table has a usable row. The name alone is not enough, because a local copy and an on-device copy can plausibly share one, and the delete and restore calls need to know which is meant. The flag carries exactly what the srow < 0 comparison expresses today.

I considered simply deselecting everything after each reload. It is shorter and equally safe, but it throws away a valid choice every time an unrelated job ends, and the user has to find the row again. I also considered patching each of the makeRows sites separately, but there are five of them with the same pair of calls, and the next one would probably forget the step. One reload method that remembers, rebuilds and reselects is easier to keep right.

Exceptions need care, since the callers do not treat them alike. After a completed restore, a failing makeRows is the signal that the device is unreachable, and that handler disconnects and asks for a restart. The backup, download and failed-restore handlers swallow it. The shared reload therefore lets the exception through and puts the selection step in a finally block, so it runs against whatever rows the models hold. The catch blocks stay where they are, and so does the order of closing the dialog and reloading in each handler.

The lookup also has to tolerate an index beyond the end of the table. While a rebuild is under way, or after one that shortened a table, the row can be 0 with no rows left; the present code calls getValueAt on it regardless. Checking the row against getRowCount makes such a stale index count as no selection. If the stale one is in the local table, the lookup goes on to the on-device table instead of stopping.

Command enablement has to follow the same definition or the buttons would contradict the commands. At the moment SlotSelection.updateTable decides from raw row numbers, with one branch for each table, so a stale row still enables Delete and Restore. I replace both branches with one rule: Delete and Restore are enabled when some backup is selected, Download when that backup is on the device. The reselecting step applies the rule at its end as well, so the final state does not depend on which of the two tables happened to update last.

There is a small difference in that rule for the moment when both tables have a selected row. Today Download follows the on-device table even then, while Delete and Restore target the local copy. Under the new rule the local selection wins for all three, so Download is off until the local one is cleared. I keep the check that the updating table's model is one of the two current ones, because a table left from an earlier load should not influence the commands.

The messages keep their meaning. The restore handler still uses an empty name when nothing is selected, and the delete command still opens its empty-selection message in that case, because both keep a local backupName that falls back to an empty string. Restore still captures its name and source when the command starts, before any of its dialogs, and the worker thread uses that captured value; the argument format of name, colon and IP flag is untouched.

For callers, I know of a test that builds the view with its no-argument constructor and a notification handler that refers to its TYPE. Neither is affected: the view gains no constructor, no existing name changes, and the new methods are private and run only on load and in response to selections, status changes and commands. What a user does notice is that after a new backup replaces the selected one, a click is needed before Download, Delete or Restore is available. I think that is right for commands that destroy or overwrite data.

A test should pin the shifted row, the vanished row, and the same name present in both tables with the on-device one selected, checking the selected row and the enabled state of the three commands each time. It should also make makeRows throw after a completed restore and confirm that the disconnect still happens, and delete an on-device backup and confirm that neither table keeps a selection. The exact behaviour of the table selection when rows are rebuilt still has to be checked against the widget library, though the outcome here does not depend on it as long as the remembered name is read before the rebuild.

@@ -176,8 +176,7 @@
 			default:
 				try
 				{
-					localBackupsModel.makeRows();
-					onDeviceBackupsModel.makeRows();
+					reloadBackupTables();
 				}
 				catch (Exception e)
 		    	{
@@ -205,8 +204,7 @@
 				CloseDialog();
 				try
 				{
-					localBackupsModel.makeRows();
-					onDeviceBackupsModel.makeRows();
+					reloadBackupTables();
 				}
 				catch (Exception e)
 		    	{
@@ -219,20 +217,10 @@
 	
 	private void handleRestoreBackupAction(BRestoreStatus action)
 	{
-		// The name used in the messages comes from the current selection, and the local table
-		// takes precedence. With a local row selected, that row's first column is used whatever is
-		// selected below; with nothing selected the name stays empty.
-		int srow = localBackupsModel.getSelection().getRow();
-		int trow = onDeviceBackupsModel.getSelection().getRow();
-		String backupName = "";
-		if (srow >= 0)
-		{
-			backupName = (String) localBackupsModel.getValueAt(srow, 0);
-		}
-		else if (trow >= 0)
-		{
-			backupName = (String) onDeviceBackupsModel.getValueAt(trow, 0);
-		}
+		// The name used in the messages comes from the current selection, read before the tables
+		// are reloaded. With nothing selected the name stays empty.
+		SelectedBackup selected = getSelectedBackup();
+		String backupName = selected != null ? selected.name : "";
 		
 		// Three outcomes. Ordinal 0 closes the dialog and reloads the tables. Ordinal 1 shows
 		// progress naming the backup. Anything else closes, reloads and then reports failure with
@@ -243,8 +231,7 @@
 				CloseDialog();
 				try
 				{
-					localBackupsModel.makeRows();
-					onDeviceBackupsModel.makeRows();
+					reloadBackupTables();
 				}
 				catch (Exception e)
 				{
@@ -265,8 +252,7 @@
 				CloseDialog();
 				try
 				{
-					localBackupsModel.makeRows();
-					onDeviceBackupsModel.makeRows();
+					reloadBackupTables();
 				}
 				catch (Exception e)
 		    	{
@@ -282,6 +268,87 @@
 	}
 	
 	
+	
+	// The backup the commands act on, held by name because its row number can change whenever the
+	// tables are reloaded.
+	private static class SelectedBackup
+	{
+		final String name;
+		final boolean onDevice;
+		
+		SelectedBackup(String name, boolean onDevice)
+		{
+			this.name = name;
+			this.onDevice = onDevice;
+		}
+	}
+	
+	// Returns the selected backup, the local table first, or null if neither table has one. A row
+	// number past the end of its table counts as no selection.
+	private SelectedBackup getSelectedBackup()
+	{
+		int srow = localBackupsModel.getSelection().getRow();
+		if (srow >= 0 && srow < localBackupsModel.getRowCount())
+		{
+			return new SelectedBackup((String) localBackupsModel.getValueAt(srow, 0), false);
+		}
+		
+		int trow = onDeviceBackupsModel.getSelection().getRow();
+		if (trow >= 0 && trow < onDeviceBackupsModel.getRowCount())
+		{
+			return new SelectedBackup((String) onDeviceBackupsModel.getValueAt(trow, 0), true);
+		}
+		
+		return null;
+	}
+	
+	// Makes the given backup the only selection in the two tables. With null, or a backup that is
+	// no longer in its table, nothing stays selected.
+	private void selectBackup(SelectedBackup backup)
+	{
+		localBackupsModel.getSelection().deselectAll();
+		onDeviceBackupsModel.getSelection().deselectAll();
+		
+		if (backup != null)
+		{
+			NanoBackupsTableModel model = backup.onDevice ? onDeviceBackupsModel : localBackupsModel;
+			for (int row = 0; row < model.getRowCount(); row++)
+			{
+				if (backup.name.equals(model.getValueAt(row, 0)))
+				{
+					model.getSelection().select(row);
+					break;
+				}
+			}
+		}
+		
+		updateBackupCommands();
+	}
+	
+	// Rebuilds both tables and selects the same backup again, wherever its row is now. A failing
+	// makeRows is passed on to the caller once the selection has been matched to the rows.
+	private void reloadBackupTables() throws Exception
+	{
+		SelectedBackup selected = getSelectedBackup();
+		try
+		{
+			localBackupsModel.makeRows();
+			onDeviceBackupsModel.makeRows();
+		}
+		finally
+		{
+			selectBackup(selected);
+		}
+	}
+	
+	// Delete and Restore need a selected backup, Download needs one that is on the device.
+	private void updateBackupCommands()
+	{
+		SelectedBackup selected = getSelectedBackup();
+		downloadBackupCmd.setEnabled(selected != null && selected.onDevice);
+		deleteBackupCmd.setEnabled(selected != null);
+		restoreCmd.setEnabled(selected != null);
+	}
 	
 	public void doSaveValue(BWidgetEvent we, Context cx)
     throws Exception
@@ -364,29 +431,10 @@
 	    super.updateTable();
 	    TableModel model = this.getModel();
 	    
-	    // For the on-device table, Download follows its own selection. Delete and Restore follow
-	    // it only while the local table has no selection (row -1), so a local selection keeps
-	    // control of them.
-	    if (model.equals(onDeviceBackupsModel))
+	    // A table left over from an earlier load matches neither model and changes nothing.
+	    if (model.equals(localBackupsModel) || model.equals(onDeviceBackupsModel))
 	    {
-	    	downloadBackupCmd.setEnabled(model.getSelection().getRow() >= 0);
-	    	
-	    	if (localBackupsModel.getSelection().getRow() == -1)
-	    	{
-	    		deleteBackupCmd.setEnabled(model.getSelection().getRow() >= 0);
-		    	restoreCmd.setEnabled(model.getSelection().getRow() >= 0);
-	    	}
-	    }
-	    
-	    // Mirror case for the local table: Delete and Restore follow its selection only while the
-	    // on-device table has nothing selected. Download is left as it was.
-	    if (model.equals(localBackupsModel))
-	    {
-	    	if(onDeviceBackupsModel.getSelection().getRow() == -1)
-	    	{
-		    	deleteBackupCmd.setEnabled(model.getSelection().getRow() >= 0);
-		    	restoreCmd.setEnabled(model.getSelection().getRow() >= 0);
-	    	}
+	    	updateBackupCommands();
 	    }
 	  }
 	}
@@ -493,18 +541,9 @@
 		  
 		  public CommandArtifact doInvoke()
 		  {	
-			// Same name lookup as handleRestoreBackupAction, with the local selection first.
-			int srow = localBackupsModel.getSelection().getRow();
-			int trow = onDeviceBackupsModel.getSelection().getRow();
-			String backupName = "";
-			if (srow >= 0)
-			{
-				backupName = (String)localBackupsModel.getValueAt(srow, 0);
-			}
-			else if (trow >= 0)
-			{
-				backupName = (String)onDeviceBackupsModel.getValueAt(trow, 0);
-			}
+			// With nothing selected the name stays empty.
+			SelectedBackup selected = getSelectedBackup();
+			String backupName = selected != null ? selected.name : "";
 			
 			if (!backupName.equals(""))
 			{
@@ -513,9 +552,8 @@
 		    	int confirm = BDialog.confirm(manager, backupName + "-" + lex.get("NanoBackupManager.messageDeleteBackup"));
 		    	if (confirm == BDialog.YES)
 		    	{
-		    		// True only when no local row is selected, so the deletion targets the table
-		    		// the name came from, with local winning when both have a selection.
-		    		boolean takeFromDevice = (srow < 0);
+		    		// The deletion targets the table the name came from.
+		    		boolean takeFromDevice = selected.onDevice;
 		    		// Deletion runs on the calling thread and its boolean result gates the
 		    		// refresh. On false nothing more happens and no message is shown.
 		    		boolean ok = manager.ne2DeviceExt.deleteBackup(new BBackupRestoreArgs(backupName, takeFromDevice)).getBoolean();
@@ -525,13 +563,11 @@
 		    			// refresh both tables after deletion
 		    			try
 		    			{
-		    				localBackupsModel.makeRows();
-		    				onDeviceBackupsModel.makeRows();
+		    				// Cleared first, so the deleted backup does not stay selected even if
+		    				// the reload or the shell refresh fails.
+		    				selectBackup(null);
+		    				reloadBackupTables();
 		    				((BWbShell)getShell()).getRefreshCommand().invoke();
-		    				// Clearing the local selection comes last, so an exception earlier in
-		    				// this block, including from the shell refresh, skips it and is then
-		    				// caught and ignored.
-		    				localBackupsModel.getSelection().deselectAll();
 		    			}
 		    			catch (Exception e)
 		    			{
@@ -564,18 +600,9 @@
 		  
 		  public CommandArtifact doInvoke()
 		  {	
-			// Same name lookup as DeleteBackupCmd, with the local selection first.
-			int srow = localBackupsModel.getSelection().getRow();
-			int trow = onDeviceBackupsModel.getSelection().getRow();
-			String backupName = "";
-			if (srow >= 0)
-			{
-				backupName = (String)localBackupsModel.getValueAt(srow, 0);
-			}
-			else if (trow >= 0)
-			{
-				backupName = (String)onDeviceBackupsModel.getValueAt(trow, 0);
-			}
+			// Read once here, so the restore keeps to this backup whatever is selected later.
+			SelectedBackup selected = getSelectedBackup();
+			String backupName = selected != null ? selected.name : "";
 			
 			if (!backupName.equals(""))
 			{
@@ -594,11 +621,10 @@
 			    		// The restore runs on a worker thread. The dialogs and table reloads come
 			    		// from restore slot changes handled in handleRestoreBackupAction.
 			    		Thread t = new Thread(()->{
-			    			// As with delete, the on-device copy is used only when no local row
-			    			// was selected, using srow as read when the command started. For
+			    			// As with delete, the copy comes from the table the name came from. For
 			    			// example, backup 'nightly' with the IP option unticked is sent as
 			    			// 'nightly:false'.
-			    			boolean takeFromDevice = (srow < 0);
+			    			boolean takeFromDevice = selected.onDevice;
 			    			// argument format: "<backup name>:<restore IP settings>"
 			    			manager.ne2DeviceExt.restoreBackup(new BBackupRestoreArgs(restoreName + ":" + ipSettings, takeFromDevice));
 			           });
